BottomBarLambda can replay either JourneyArrivedBottomBar or JourneyArrivedRefreshBar, but a caller chooses between them only by the order of otherwise identical constructor arguments. Swapping the order silently selects the other bar, and a call that names every argument fits both constructors and does not compile. A caller that decides at run time must also write two differently ordered calls. Let callers state explicitly which bar they want, as a value, with all arguments nameable. Existing constructor calls must keep compiling and must replay the same bar as they do today.

The two constructors for the journey bars take the same five types. The existing KDoc says so openly: passing scannerMode first picks JourneyArrivedBottomBar, and passing enabled first picks JourneyArrivedRefreshBar. The only thing that differs in the stored state is the caseId, which is 0 for the first constructor and 1 for the second. Everything else is packed identically, with scannerMode in firstArg, onRefresh in action and onToggleScan in secondArg. So the choice of composable rests entirely on argument order, which is easy to get wrong and hard to spot in review.

Named arguments are the usual Kotlin remedy for that kind of confusion, but here they make things worse. Both constructors use the names scannerMode, enabled, onRefresh, onToggleScan and changedFlags. If a call names all five, order no longer matters to the compiler, so both constructors are applicable and neither is more specific. The result is an overload ambiguity error. A caller therefore has to leave at least one leading argument positional, purely to steer overload resolution, and nothing at the call site says why.

A concrete call shows this. Take scannerMode = mode, enabled = true, onRefresh = refresh, onToggleScan = toggle and changedFlags = 0, all named. Today that does not compile. The positional form (mode, true, refresh, toggle, 0) compiles and stores caseId 0, while (true, refresh, mode, toggle, 0) compiles and stores caseId 1. Those two calls carry exactly the same information apart from the order, yet invoke sends them to different composables.

What is missing is a way to say which bar is meant. I add a small nested enum, Bar, with the entries BOTTOM and REFRESH, and a constructor that takes a Bar ahead of the five existing arguments. With bar = Bar.REFRESH, the fully named call above resolves to exactly one constructor, because only that one has a parameter named bar, and it stores caseId 1. With Bar.BOTTOM it stores caseId 0. Code that picks the bar from a condition can compute a Bar and then make a single call.

I consider two named factory functions in a companion object as an alternative. They would fix the readability problem, but a caller that decides at run time would still have to branch around two complete calls and repeat every argument. An enum value covers the static and the dynamic case with one entry point. It also matches how the class already works, since the constructors differ only in a discriminator that they pass on. Renaming the parameters of one constructor would be another way out of the ambiguity, but it could break callers that already name some of them.

Each Bar holds its own caseId, and invoke compares against Bar.BOTTOM.caseId and Bar.REFRESH.caseId instead of the literals 0 and 1. That way the number for a bar is written once, and the constructor and the branch cannot drift apart. A when with a subject accepts any expression as a branch condition, so these property reads are fine there. The values stay 0 and 1, so the branches match the same stored numbers as before.

The two order-based constructors stay, with the same parameters in the same order, because other code probably calls them. They now delegate to the new constructor with Bar.BOTTOM and Bar.REFRESH respectively, rather than packing the fields themselves. The positional call (mode, true, refresh, toggle, 0) still ends with caseId 0, mode in firstArg, refresh in action and toggle in secondArg. The packing for the bars then exists in one place, which matters because the casts in invoke depend on it.

I check that the new constructor cannot collide with the others. It has six parameters, so it is never a candidate for an existing five-argument call. The private primary constructor also has six, but it begins with an Int where the new one begins with a Bar, so the two differ both in overload resolution and in their JVM signatures. Inside the class, the delegating calls name bar and scannerMode, names that the primary constructor does not have, so each delegation has a single target.

The loading button is deliberately not a Bar. Its firstArg is a Modifier and its secondArg a TestTag, so it cannot share a constructor that takes a ScannerMode and a toggle callback. Offering it as an enum entry would let a caller combine it with the wrong arguments, and the casts would then fail at replay. Its constructor keeps its own caseId of 2, and the KDoc on Bar warns that no entry may take that number. A future third bar then has a clear rule to follow.

Some comments need attention too. The file header says that each public constructor fixes a caseId, which should now mention that the value can come from a Bar. The KDoc on the first constructor still describes the ordering rule correctly, but it should also say that a fully named call fits both constructors, and point to Bar as the way out. Without that hint, someone who meets the ambiguity error would have to work out the cause alone.

A test should pin down the mapping. It should build the lambda with Bar.BOTTOM and with Bar.REFRESH, using named arguments throughout, and check that JourneyArrivedBottomBar and JourneyArrivedRefreshBar respectively are composed with the given scannerMode, enabled and callbacks. It should also build one lambda through each order-based constructor and check that each composes the same bar as its Bar counterpart. Passing distinct callbacks for onRefresh and onToggleScan and triggering each would confirm that the delegation keeps them in the right fields.

@@ -1,6 +1,7 @@
 /*
  * Stores one of three composable calls together with its arguments so that Compose can replay it
- * with a Composer. Each public constructor fixes a caseId and packs its arguments into the shared
+ * with a Composer. Each public constructor fixes a caseId, either by its own signature or from the
+ * Bar it is given, and packs its arguments into the shared
  * firstArg, action and secondArg fields. invoke reads caseId and casts those fields back to the
  * types that case expects. Only the constructors keep caseId and the field types matched, since
  * the primary constructor is private.
@@ -25,9 +26,22 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The two bars that take a ScannerMode. Each caseId is the value that invoke switches on. The
+     * loading button uses 2, so no Bar may take that number.
+     */
+    enum class Bar(val caseId: Int) {
+        /** Replays JourneyArrivedBottomBar. */
+        BOTTOM(0),
+
+        /** Replays JourneyArrivedRefreshBar. */
+        REFRESH(1)
+    }
+
+    /**
      * This constructor and the next take the same types, and Kotlin tells them apart by order.
      * Passing scannerMode first picks JourneyArrivedBottomBar; passing enabled first picks
-     * JourneyArrivedRefreshBar.
+     * JourneyArrivedRefreshBar. A call that names every argument fits both and does not compile;
+     * use the constructor that takes a Bar for that.
      */
     constructor(
         scannerMode: JourneyArrivedStopViewModel.ScannerMode,
@@ -36,11 +50,11 @@
         onToggleScan: (JourneyArrivedStopViewModel.ScannerMode) -> Unit,
         changedFlags: Int
     ) : this(
-        caseId = 0,
-        firstArg = scannerMode,
+        bar = Bar.BOTTOM,
+        scannerMode = scannerMode,
         enabled = enabled,
-        action = onRefresh,
-        secondArg = onToggleScan,
+        onRefresh = onRefresh,
+        onToggleScan = onToggleScan,
         changedFlags = changedFlags
     )
 
@@ -51,7 +65,27 @@
         onToggleScan: (JourneyArrivedStopViewModel.ScannerMode) -> Unit,
         changedFlags: Int
     ) : this(
-        caseId = 1,
+        bar = Bar.REFRESH,
+        scannerMode = scannerMode,
+        enabled = enabled,
+        onRefresh = onRefresh,
+        onToggleScan = onToggleScan,
+        changedFlags = changedFlags
+    )
+
+    /**
+     * Picks the bar by value instead of by argument order, so every argument can be named and the
+     * choice can be made at run time.
+     */
+    constructor(
+        bar: Bar,
+        scannerMode: JourneyArrivedStopViewModel.ScannerMode,
+        enabled: Boolean,
+        onRefresh: () -> Unit,
+        onToggleScan: (JourneyArrivedStopViewModel.ScannerMode) -> Unit,
+        changedFlags: Int
+    ) : this(
+        caseId = bar.caseId,
         firstArg = scannerMode,
         enabled = enabled,
         action = onRefresh,
@@ -83,7 +117,7 @@
             // The cast to a function type only checks that secondArg is some function. Its
             // parameter type is not checked at runtime, so the constructors must supply the right
             // one.
-            0 -> JourneyArrivedBottomBar(
+            Bar.BOTTOM.caseId -> JourneyArrivedBottomBar(
                 scannerMode = firstArg as JourneyArrivedStopViewModel.ScannerMode,
                 enabled = enabled,
                 onRefresh = action,
@@ -91,7 +125,7 @@
                 composer = composer,
                 changed = updateChangedFlags(changedFlags or 1)
             )
-            1 -> JourneyArrivedRefreshBar(
+            Bar.REFRESH.caseId -> JourneyArrivedRefreshBar(
                 scannerMode = firstArg as JourneyArrivedStopViewModel.ScannerMode,
                 enabled = enabled,
                 onRefresh = action,
